The pool's retry attempts (4), retry delay (500) and maximum administrative task time (3000) are hard-wired. No setting can change them, so a deployment that talks to a slow or flaky database cannot tune how hard the pool retries without rebuilding the code. I want each of the three to be overridable through a JVM system property: renletro.c3p0.acquireRetryAttempts, renletro.c3p0.acquireRetryDelay and renletro.c3p0.maxAdministrativeTaskTime. When a property is absent, today's value should apply. A value that is not a whole number, or that is negative, should stop configuration with a clear ConfigurationException rather than reach the pool.

Today createDataSource passes the constants RETRY_ATTEMPTS, ACQUIRE_RETRY_DELAY and ADMIN_TASK_TIMEOUT straight into setAcquireRetryAttempts, setAcquireRetryDelay and setMaxAdministrativeTaskTime. The comment above the constants says so plainly: they are passed unchanged to every data source and no configuration property overrides them. Every other pool setting comes from PoolConfiguration. These three come from nowhere else, so tuning them means changing code. Retry behaviour is exactly what operators want to adjust when a database restarts slowly or sits behind an unreliable network, so this is the setting most worth opening up.

The obvious alternative is to add getters to PoolConfiguration and read the values from there, the way the other settings are read. That would touch another class and its property handling, and it would probably change the stored configuration format that existing deployments rest on. System properties are a narrower way in. They need nothing outside this provider, they leave existing configuration files alone, and they suit the case of an operator adjusting a running installation with a JVM flag. The constants stay as the defaults, so nobody who sets nothing sees any difference.

I will add three package-visible constants holding the property names, next to the values they override. Package visibility matches DATASOURCES_CLASS and COMBOPOOL_CLASS, and it lets a same-package test refer to the names instead of repeating the strings. The comment that claims no property overrides the values becomes false, so I will rewrite it. The same goes for the sentence in the file header that calls them fixed constants.

Reading and checking each value belongs in one small helper in the convenience section, beside getMethod and invokeMethod, so that the three call sites stay one line each. The helper reads System.getProperty and returns the default when the property is null or only whitespace. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes a ConfigurationException that names the property and the bad value and keeps the parse failure as its cause, in the same style as the other wrappers in the file. A negative result is also rejected with a ConfigurationException. A negative retry count or delay has no sensible meaning.

Zero needs care. I allow it. For C3P0, zero retry attempts probably means retry without limit, and a zero administrative task time probably means no limit. Both are legitimate choices an operator might make on purpose, and rejecting zero would take them away. The check is therefore "less than zero", not "less than one".

A SecurityException from System.getProperty is the other edge. Under a restrictive security manager, reading a property can be denied. That should not stop the pool being built, because the caller never asked for an override. The helper catches it and falls back to the default, so behaviour in such an environment is exactly what it is today.

I want the three values read right after createPoolClass and before createComboPooledDataSource. A malformed property then fails before any pool object exists. This follows the file's existing ordering, which resolves the class first so a missing jar stops configuration before anything is created. The resolved values go into three final locals, and the later setter calls use them in place of the constants. The values are read on every createDataSource call, not cached in static fields. A test, or a process building several data sources, can then set a property and have it apply to the next pool, much as the comment on COMBOPOOL_CLASS describes its value at call time.

Some examples. With none of the properties set, the helper returns the defaults, and the pool gets 4 retry attempts, a 500 delay and a 3000 administrative task time, identical to the current lines. With -Drenletro.c3p0.acquireRetryAttempts=10, the current code still passes 4, while the new code passes 10 and leaves the other two at 500 and 3000. With renletro.c3p0.acquireRetryDelay set to " 750 ", trimming gives 750. With it set to "fast", the current code ignores it entirely. The new code throws a ConfigurationException that mentions 'fast' and the property name, before any instance exists. With -1, the new code throws as well.

Nothing else in the method changes. The other setters, the user and password condition and the debug logging stay as they are. The test that selects C3P0 through setPoolProvider with the class name keeps working, because the constructor, the PoolProvider method signatures and the defaults are untouched. PropertyConsoleWriter prints only the PoolConfiguration in the debug log, so the overrides will not appear there. I accept that for now rather than widen the change.

A test should pin down four things. First, with no property set, the created pool reports the default retry attempts, delay and administrative time. Second, setting one property changes only that value. Third, a non-numeric value and a negative value each make createDataSource throw ConfigurationException. Fourth, zero is accepted. Each test has to clear the system properties afterwards, because they are process-wide and would leak into other tests.

@@ -4,8 +4,9 @@
  * createDataSource loads the class, creates an instance, then applies each setting in turn through
  * getMethod and invokeMethod. Those two helpers turn every lookup or invocation failure into a
  * ConfigurationException. Driver, URL, timeouts, ages, sizes and credentials come from the
- * configuration, while retry attempts, retry delay and administrative task time are fixed
- * constants. createShutDownHook returns a thread that, when run, destroys the given pool through a
+ * configuration, while retry attempts, retry delay and administrative task time default to fixed
+ * constants that system properties may override. createShutDownHook returns a thread that, when
+ * run, destroys the given pool through a
  * second class loaded by name.
  */
 package com.renletro.utils.jdbc;
@@ -43,8 +44,24 @@
 	static String COMBOPOOL_CLASS = "com.mchange.v2.c3p0.ComboPooledDataSource";
 
 	/**
-	 * The three constants below are passed unchanged to every data source; no configuration
-	 * property overrides them.
+	 * System property that overrides RETRY_ATTEMPTS when set to a whole number of zero or more.
+	 */
+	static final String RETRY_ATTEMPTS_PROPERTY = "renletro.c3p0.acquireRetryAttempts";
+	
+	/**
+	 * System property that overrides ACQUIRE_RETRY_DELAY when set to a whole number of zero or more.
+	 */
+	static final String ACQUIRE_RETRY_DELAY_PROPERTY = "renletro.c3p0.acquireRetryDelay";
+	
+	/**
+	 * System property that overrides ADMIN_TASK_TIMEOUT when set to a whole number of zero or more.
+	 */
+	static final String ADMIN_TASK_TIMEOUT_PROPERTY = "renletro.c3p0.maxAdministrativeTaskTime";
+
+	/**
+	 * The three constants below are the defaults passed to every data source. No pool
+	 * configuration property overrides them, but the matching system properties above do; they
+	 * are read on every createDataSource call.
 	 */
 	private static final int RETRY_ATTEMPTS = 4;
 	
@@ -58,6 +75,13 @@
 		// ConfigurationException before any object is created.
 		final Class<?> poolClazz = createPoolClass();
 		
+		// The retry and administrative settings may be overridden by system properties. They are
+		// read before the pool is created, so a malformed value stops configuration before any
+		// instance exists.
+		final int retryAttempts = getIntOverride(RETRY_ATTEMPTS_PROPERTY, RETRY_ATTEMPTS);
+		final int retryDelay = getIntOverride(ACQUIRE_RETRY_DELAY_PROPERTY, ACQUIRE_RETRY_DELAY);
+		final int adminTaskTimeout = getIntOverride(ADMIN_TASK_TIMEOUT_PROPERTY, ADMIN_TASK_TIMEOUT);
+		
 		// The pool starts with its default settings, and each setter call below changes one
 		// property. A failure in any of them aborts the method, so the partly configured instance
 		// is never returned.
@@ -77,11 +101,11 @@
 		
 		setCheckoutTimeout(poolClazz, pooledDS, config.getCheckoutTimeout());
 		
-		setAcquireRetryAttempts(poolClazz, pooledDS, RETRY_ATTEMPTS);
-		
-		setAcquireRetryDelay(poolClazz, pooledDS, ACQUIRE_RETRY_DELAY);
-		
-		setMaxAdministrativeTaskTime(poolClazz, pooledDS, ADMIN_TASK_TIMEOUT);
+		setAcquireRetryAttempts(poolClazz, pooledDS, retryAttempts);
+		
+		setAcquireRetryDelay(poolClazz, pooledDS, retryDelay);
+		
+		setMaxAdministrativeTaskTime(poolClazz, pooledDS, adminTaskTimeout);
 		
 		setMaxConnectionAge(poolClazz, pooledDS, config.getMaxConnectionAge());
 		
@@ -364,6 +388,48 @@
 	}
 	
 	/**
+	 * Reads an optional override for one of the fixed pool settings from a system property.
+	 * 
+	 * @param property
+	 *            the name of the system property
+	 * @param defaultValue
+	 *            the value used when the property is absent, blank or cannot be read
+	 * @return the parsed value, or the default
+	 * @throws ConfigurationException
+	 *             if the property is not a whole number or is negative
+	 */
+	private int getIntOverride(final String property, final int defaultValue) throws ConfigurationException {
+		String value = null;
+		
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// Reading the property is denied, so no override was possible; keep the default.
+			return defaultValue;
+		}
+		
+		if ( null == value || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		
+		int parsed;
+		
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Invalid value '" + value + "' for system property '" + property 
+					+ "', expecting a whole number: " + e, e);
+		}
+		
+		if ( parsed < 0 ) {
+			throw new ConfigurationException("Invalid value '" + value + "' for system property '" + property 
+					+ "', expecting a value of zero or more");
+		}
+		
+		return parsed;
+	}
+	
+	/**
 	 * Simple wrapper to hide exception handling for invoking methods via Java reflection.
 	 * 
 	 * @param pooledDS
